A single failed dashboard reply ends the polling of the car position, so the map keeps showing an old position until the user reopens the screen. Polling should carry on after a failure, and a lasting outage should show its error message only once.

In dashboardHeartLiveData, queryDashboard(false) is called only inside the res.isSuccess branch, and that call is what sends the next request 5 seconds later. The failure branch calls showToast(res.msg) and nothing else. One short network drop therefore breaks the chain, and the car marker silently goes stale although the next request might well succeed.

I move queryDashboard(false) below the if/else, so that every reply schedules exactly one follow-up and there is still a single chain of requests. Adding a second call in the failure branch would also work, but then two places would have to stay in step. Continuing to poll has a side effect: with the server unreachable, the toast would appear again with every failed reply. I therefore remember whether the previous reply failed and show the message only for the first failure in a row. A local variable captured by the observer lambda is enough for this, because nothing else needs the flag.

Take the replies success, failure, failure, success. Today the first failure shows its message and no further request goes out, so the last two replies never happen. With the change, the first failure shows its message, the second is silent, and the final success updates carLatitude and carLongitude again. That success also clears the flag, so a later failure shows its message again. The cost is that a different message within the same run of failures is not shown, which I accept.

If the very first reply fails, the user still gets the message and the progress indicator is still hidden, but the position can now arrive with a later reply. A permanent error keeps producing requests at the same pace as normal polling until the activity is destroyed. The header comment and the comment in the observer both say that a failure ends polling, so they have to change too. A test should pin down that a failed reply leads to another request, that two failures in a row give one toast, and that a failure after a success gives a new one.

@@ -4,7 +4,7 @@
  * listener, subscribes to the vehicle model's dashboard LiveData, sends the first dashboard
  * request with a progress indicator, and then asks for location permission. Each successful
  * dashboard reply stores the car's coordinates and address, places the car marker and schedules
- * the next request 5 seconds later, so the car position keeps being polled until a reply fails or
+ * the next request 5 seconds later. A failed reply also schedules it, so polling ends only when
  * the activity is destroyed. Phone fixes and car replies both call includePoints, which frames
  * both points once both are known.
  */
@@ -235,10 +235,12 @@
     }
 
     private fun dashboardHeartLiveData() {
+        // True while replies keep failing, so a run of failures shows its message only once.
+        var lastReplyFailed = false
         observe(vehicleModel.dashBoardHeartLiveData) { res ->
             viewDelegate.hideProgress()
-            // The progress indicator is hidden on every reply. A failed reply only shows its
-            // message and never calls queryDashboard, so polling stops at the first failure.
+            // The progress indicator is hidden on every reply. A failed reply leaves the stored
+            // car position as it is, and polling carries on after it.
             if (res.isSuccess) {
                 // A null payload resets both coordinates to 0.0 and the address to null.
                 val dashboardInfo: DashBoardInfo? = res.data as DashBoardInfo?
@@ -253,13 +255,14 @@
                 //可视化汽车和手机位置
                 includePoints()
 
-                // This is the only place the poll loop continues; it sends the next request 5
-                // seconds from now.
-                queryDashboard(false)
-
-            } else {
+            } else if (!lastReplyFailed) {
                 viewDelegate.showToast(res.msg)
             }
+            lastReplyFailed = !res.isSuccess
+
+            // This is the only place the poll loop continues; every reply, successful or not,
+            // sends the next request 5 seconds from now.
+            queryDashboard(false)
 
         }
     }
